Sharing a study room goes wrong in two ways. The text sent to a friend, to the square and to WeChat moments closes a quotation mark around the room name that it never opens, while the WeChat message title quotes the name properly. Also, when the room's details or the logged-in account are missing, choosing a channel, or the invite action itself, does nothing and gives no explanation. Every share text should quote the room name correctly, and a share that cannot go out should tell the user why, as long as the page still exists.

The share text is the part of this feature that other people read, and in three of the four channels it is malformed. shareToFriend, shareToSquare and shareToWechatMoment all build the string from roomName, then a closing mark ”, then 房间，无声陪伴快来一起. Nothing puts an opening “ in front of the name. shareToWechatMessage wraps the name in a full pair, so the intended form is already present in this code.

A concrete name makes the fault plain. For a room called 晨读, the friend share, the square share and both the title and the description of the moments share read 晨读”房间，无声陪伴快来一起. The WeChat message title for the same room reads 我正在无声房间“晨读”，来一起吧, which is correct. After the change the first text becomes “晨读”房间，无声陪伴快来一起, and the message title comes out exactly as it does now.

The cause is that the sentence is written out four times by hand, once each for the friend and square shares and twice for moments. Each copy carries the same slip, and the correct pair of quotes sits in a different sentence where it helps nobody. Typing the missing mark into four literals would fix today's output, but it would leave the same number of copies to drift apart later.

So I want the quoting to live in one place. A small quotedRoomName returns the name inside both marks, or null when there is no name, and buildInviteText adds the rest of the sentence. Friend, square and moments use buildInviteText. The WeChat message has its own title, so it takes quotedRoomName directly and keeps its wording. That way no share method writes a quotation mark itself.

There is one Kotlin detail to respect in buildInviteText. Chinese characters are letters and therefore valid in identifiers, so a template written as $quotedName directly followed by 房间 would be read as one longer name and would not compile. The braces in ${quotedName}房间 are needed. In the message title the variable is followed by the full-width comma ，, which is not an identifier character, so the plain form is fine there.

The second fault is the silence. Every share method takes the room id and name from studyRoomDetailViewModel.userInfo with a bare ?: return. If userInfo is still null, probably because the room has not finished loading, the user opens the dialog, picks a channel and sees nothing at all. The two WeChat methods have one more such exit, when UserSession.getAccount() gives no uid. showShareDialog has its own: if hasViewModel() is false, tapping invite does not even open the dialog.

These exits are right to stop, because a share without a room id or a landing URL without a uid is useless. What is missing is the explanation. I separate the two reasons, since the user can act on them differently: a room that is not ready calls for waiting, and a missing account calls for logging in. notifyRoomNotReady and notifyAccountMissing each carry one message, and the share methods return through them.

One alternative is to have each share method return a Boolean and show a single generic failure toast where the key is handled. That loses the reason, and it treats a vanished fragment the same as a missing account. Returning through a named notifier keeps each guard on one line and keeps the reason next to the value that was missing. Since the share methods and the notifiers all return Unit, return notifyRoomNotReady() is valid in each of them.

Another alternative is to refuse to open the dialog until userInfo is filled. I decide against it because it would take away something that works now. If the dialog opens first and the room details arrive before the user picks a channel, the share methods read userInfo at the moment of the pick and succeed. Checking at pick time keeps that case alive, so showShareDialog still only tests hasViewModel(), and its comment has to say that an unloaded room does not block the dialog.

The missing fragment is a different case from the other two. The result of the dialog is delivered through a subscription that showShareDialog does not tie to any lifecycle, so a pick can in principle arrive after the page is gone. There is then nobody on that page to inform. The WeChat methods keep their quiet ?: return for a null fragment, and both notifiers go through notifyNotShared, which does nothing when fragment is null. That matters for the friend and square shares, which have no fragment check of their own.

The order of checks in the WeChat methods stays uid, then fragment, then room. If both the account and the room are missing, the user therefore gets the login message only, because the method returns at the first failure. One toast per pick is enough. For a pick of WeChat moments with userInfo null and a valid uid, the present code returns with no visible effect, while the new code shows 房间信息还没加载好，请稍后再试. With no account at all, the present code is equally silent and the new code shows 请先登录再分享.

Nothing else about the shares needs to move. The landing URL is still built from the room id, the uid and the same "timeline" or "friend" tag. The logo, the Boolean that distinguishes moments from messages, and safeId are passed as before. StudyRoomBrief and StudyRoomAssociate still receive the id and a text, and only the text gains its opening mark. StudyRoomDetailFragment registers the helper through its constructor without arguments, and that constructor is untouched.

The comments need care as well. The header states that every share method returns silently when a value is null, which stops being true, so it should describe when the user is told and when the helper stays quiet. The comment on shareToWechatMoment should likewise say which missing values are reported. I leave an empty room name alone: it would give a pair of quotes with nothing between them, and whether such a room can exist still has to be checked elsewhere.

A test should pin the texts first. With the name 晨读, the friend, square and moments shares should all carry “晨读”房间，无声陪伴快来一起, and the message title should stay 我正在无声房间“晨读”，来一起吧. Then it should cover the blocked cases: a null userInfo gives the room message for each of the four channels, a null account gives the login message for the two WeChat channels only, and an unset view model gives the room message without a dialog. A null fragment should give no toast in any of them. Finally, a room that loads between opening the dialog and picking a channel should still be shared normally.

@@ -5,8 +5,9 @@
  * goes to a share method that reads the room id and name from the shared view model. Friend and
  * square shares open a fragment carrying the room id and a text built from the name. WeChat shares
  * send a landing page URL built from the room id, the logged-in user's uid and a channel tag,
- * together with the app logo bitmap. Every share method returns silently when any value it needs
- * is null.
+ * together with the app logo bitmap. All share texts take the quoted room name from one place.
+ * When the room or the account is missing, nothing is shared and a toast tells the user why. Only
+ * a missing fragment ends a share silently, because there is no page left to show a toast on.
  */
 package com.dorveria.handshake.feature.studyroom.helper
 
@@ -43,16 +44,56 @@
     )
 
     /**
+     * The room name inside a matching pair of quotation marks, or null while the room has no name
+     * to show. Share texts use this instead of writing the marks themselves.
+     */
+    private fun quotedRoomName(): String? {
+        val roomName = studyRoomDetailViewModel.userInfo?.name ?: return null
+        return "“$roomName”"
+    }
+
+    /**
+     * The invitation used by the friend, square and moments shares, or null when the room name is
+     * missing.
+     */
+    private fun buildInviteText(): String? {
+        val quotedName = quotedRoomName() ?: return null
+        // The braces are required: without them the Chinese characters join the variable name.
+        return "${quotedName}房间，无声陪伴快来一起"
+    }
+
+    /**
+     * Tells the user that the room's details are not available yet, so nothing was shared.
+     */
+    private fun notifyRoomNotReady() {
+        notifyNotShared("房间信息还没加载好，请稍后再试")
+    }
+
+    /**
+     * Tells the user that the chosen channel needs a logged-in account, so nothing was shared.
+     */
+    private fun notifyAccountMissing() {
+        notifyNotShared("请先登录再分享")
+    }
+
+    /**
+     * Stays quiet without a fragment, because a dialog result can arrive after the page is gone.
+     */
+    private fun notifyNotShared(reason: String) {
+        if (fragment == null) return
+        showToast(reason)
+    }
+
+    /**
      * Opens the friend picker with a StudyRoomBrief of the room id and a text built from the room
      * name.
      */
     private fun shareToFriend() {
-        val viewModel = studyRoomDetailViewModel
-        val roomId = viewModel.userInfo?.id ?: return
-        val roomName = viewModel.userInfo?.name ?: return
+        val roomId = studyRoomDetailViewModel.userInfo?.id ?: return notifyRoomNotReady()
+        val text = buildInviteText() ?: return notifyRoomNotReady()
 
         SelectFriendListFragment
-                .create(shareStudyRoom = StudyRoomBrief(roomId, "$roomName”房间，无声陪伴快来一起"))
+                .create(shareStudyRoom = StudyRoomBrief(roomId, text))
                 .postShowEvent()
     }
 
@@ -61,32 +102,31 @@
      * friend share.
      */
     private fun shareToSquare() {
-        val viewModel = studyRoomDetailViewModel
-        val roomId = viewModel.userInfo?.id ?: return
-        val roomName = viewModel.userInfo?.name ?: return
-
-        val associate = StudyRoomAssociate(roomId, "$roomName”房间，无声陪伴快来一起")
+        val roomId = studyRoomDetailViewModel.userInfo?.id ?: return notifyRoomNotReady()
+        val text = buildInviteText() ?: return notifyRoomNotReady()
+
+        val associate = StudyRoomAssociate(roomId, text)
         PublishFragment.build(studyRoomAssociate = associate).postShowEvent()
     }
 
     /**
      * Needs both an account uid and a fragment, because the uid goes into the landing URL and the
-     * fragment's resources supply the logo.
+     * fragment's resources supply the logo. A missing uid or room is reported to the user, a
+     * missing fragment is not.
      */
     private fun shareToWechatMoment() {
-        val uid = UserSession.getAccount()?.uid ?: return
+        val uid = UserSession.getAccount()?.uid ?: return notifyAccountMissing()
         val fragment = fragment ?: return
 
-        val viewModel = studyRoomDetailViewModel
-        val roomId = viewModel.userInfo?.id ?: return
-        val roomName = viewModel.userInfo?.name ?: return
+        val roomId = studyRoomDetailViewModel.userInfo?.id ?: return notifyRoomNotReady()
+        val text = buildInviteText() ?: return notifyRoomNotReady()
 
         // Uses the timeline channel tag, the same text for title and description, and true where
         // shareToWechatMessage passes false.
         WeixinHelper.getInstance().shareWebpage(
                 WebUrlBuilder.buildStudyRoomLandingUrl(roomId, uid, "timeline"),
-                "$roomName”房间，无声陪伴快来一起",
-                "$roomName”房间，无声陪伴快来一起",
+                text,
+                text,
                 BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_share_app_logo),
                 true,
                 safeId)
@@ -97,16 +137,15 @@
      * description texts.
      */
     private fun shareToWechatMessage() {
-        val uid = UserSession.getAccount()?.uid ?: return
+        val uid = UserSession.getAccount()?.uid ?: return notifyAccountMissing()
         val fragment = fragment ?: return
 
-        val viewModel = studyRoomDetailViewModel
-        val roomId = viewModel.userInfo?.id ?: return
-        val roomName = viewModel.userInfo?.name ?: return
+        val roomId = studyRoomDetailViewModel.userInfo?.id ?: return notifyRoomNotReady()
+        val quotedName = quotedRoomName() ?: return notifyRoomNotReady()
 
         WeixinHelper.getInstance().shareWebpage(
                 WebUrlBuilder.buildStudyRoomLandingUrl(roomId, uid, "friend"),
-                "我正在无声房间“$roomName”，来一起吧",
+                "我正在无声房间$quotedName，来一起吧",
                 "在一起但不连麦，各自专注自己的事情",
                 BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_share_app_logo),
                 false, safeId)
@@ -126,11 +165,13 @@
     }
 
     /**
-     * Returns before creating the dialog when the view model is unset, because every share method
-     * reads studyRoomDetailViewModel directly.
+     * Tells the user and creates no dialog when the view model is unset, because every share
+     * method relies on studyRoomDetailViewModel. A room that is still loading does not block the
+     * dialog: the share methods check it when a channel is picked, and it may have arrived by
+     * then.
      */
     private fun showShareDialog() {
-        if (hasViewModel().not()) return
+        if (hasViewModel().not()) return notifyRoomNotReady()
         ShareDialog.create(shareItems, shareItems.size).getResultSubject()
                 .subscribe(Consumer<String> { key -> handleShareAction(key) }, Consumer<Throwable> { }, Action { })
     }
